When the cart details list contains a null entry, its row is bound with nothing at all. The row then keeps whatever its views showed before. Because rows are recycled, a null entry can show the ticket name, quantity, price and service fee of some other detail that scrolled away, and that looks like real cart data.

A row with no detail should come up visibly empty instead: no name line, no price line, and no service fee line. Rows for real details, and the custom name the menu sets, should behave exactly as they do today.

Today `onBindItem` puts all of its work inside `if (data != null)`, and there is no else branch. The comment above that check says so outright: a null detail binds nothing, so the row keeps whatever its views already show. For a fresh row that means blank or placeholder views. In a RecyclerView, though, rows are reused. A holder that showed one ticket line a moment ago and is now handed a null detail keeps that ticket's name, its price with quantity, and its service fee. The user cannot tell that row apart from a real cart entry. That is the gap I want to close, and the rest of the file's behaviour should stay as it is.

Concretely, suppose a holder was last bound to a detail whose name is "Adult", with quantity 2 and a non-empty `service_fee`. The name view holds the `order_detail_ticket_info` text built from "Adult" and 2. The `PriceView` holds that same template wrapped around the `ticket_ticket_amount` text and 2. The `service_fee` view is VISIBLE with the `refund_choose_product_service_fee_menu` text. If the same holder is next bound with `data` null, nothing runs, and all three lines stay exactly as they were. With the new code, the name view is set to an empty string, `PriceView` is set to an empty string, and `service_fee` is set to GONE and emptied.

I considered a few approaches. One is to hide the whole item view. That means reaching for row-level APIs of the holder that this file never uses, and a zero-height row would also change the list's spacing in ways the layout was not designed for. Another is to filter nulls out of the data before they reach the adapter. That belongs to the base adapter or to the owner, and it would shift positions, which the owner may rely on. Clearing the three views the adapter itself fills is local, and it uses only calls the file already makes: `holder.setText2(R.id.name, ...)`, `holder.getView(...)` returning a `TextView`, `setText`, and `setVisibility`.

I put the clearing in a small private `clearRow` method. The non-null path stays readable, and every view the bind path writes is visibly reset in one place. I reach it through an `else if (holder != null)` branch after the existing block. That keeps the current nesting and indentation of the non-null path untouched, so real details bind exactly as before. The `holder != null` guard matches the guards the non-null path already uses around every view access, so a null holder is still a no-op.

Within `clearRow` I keep the same id sources the bind path uses. The name comes from the imported `R.id.name`, while `PriceView` and `service_fee` come from `com.torbetix.app.R`. If the views resolved differently between bind and clear, the clear would touch the wrong view or none. The price and service fee lookups keep the `textView != null` style checks, because the bind path treats those views as optional in the layout.

For the service fee I set the visibility first and then the text, mirroring the order in the bind path. Unlike the bind path, I also empty the text. A cleared row should hold nothing. With this, a GONE fee view on a null row can never carry a stale amount that later shows up if something flips its visibility.

Edge cases are few. A null detail with a custom name set still shows no name. The custom name only replaces a detail's name, and there is no detail here to name. That matches how `customName` is documented: it stands in for the name of bound detail rows. The owner, the ticket detail menu view, constructs the adapter and calls `setCustomName(packetName)`. Neither call changes, and neither does the behaviour for non-null details. `getItemLayoutId` still returns the single layout for every view type.

Two comments need updating. The inline comment claiming a null detail binds nothing becomes false, so I reword it to point at the clearing branch. The header already describes the three lines and the custom name rule, and I add a sentence saying that a null detail empties the row. The comment on the service fee block stays accurate, because it describes the non-null path, which does not change.

A test should bind a holder to a detail with a non-empty name, quantity, price and service fee, then rebind the same holder with null. It should then assert that the name and `PriceView` texts are empty and that `service_fee` is GONE with empty text. A second case should pass a null holder with a null detail and expect no exception. A third should confirm that binding a real detail after a cleared row makes the service fee VISIBLE again when the fee is non-empty, which the existing visibility line already handles.

@@ -3,7 +3,9 @@
  * quantity, the price with its quantity, and the service fee. The name is customName when the
  * owner has set a non-empty one through setCustomName; otherwise it is the detail's own name after
  * TextFormatter.replaceSymbolTokens. customName is read at bind time, so a change shows only on
- * rows bound afterwards. getItemLayoutId returns the same layout for every view type.
+ * rows bound afterwards. A null detail clears the row: the name and price lines are emptied and
+ * the service fee line is hidden and emptied, so a recycled row never shows an earlier detail.
+ * getItemLayoutId returns the same layout for every view type.
  */
 package app.ticket.adapter2;
 
@@ -38,7 +40,8 @@
     @Override
     public void onBindItem(BaseViewHolder2 holder, CartCalculationResponse.CartCalculationDetail data, int position, int viewType) {
         String name;
-        // A null detail binds nothing, so the row keeps whatever its views already show.
+        // A null detail has nothing to bind; the else branch below clears the row instead of
+        // leaving the last bound detail on screen.
         if (data != null) {
             String str = this.customName;
             if (str == null || str.length() == 0) {
@@ -71,6 +74,29 @@
                     textView.setText(AppNative.getString(com.torbetix.app.R.string.refund_choose_product_service_fee_menu, new Object[]{data.getService_fee()}));
                 }
             }
+        } else if (holder != null) {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Resets every line that onBindItem fills, so a recycled row handed a null detail does not
+     * keep the name, price or service fee of the detail it was last bound to. The view ids match
+     * the bind path: R.id.name from the imported com.taobao.weex.R, the others from
+     * com.torbetix.app.R.
+     */
+    private void clearRow(BaseViewHolder2 holder) {
+        holder.setText2(R.id.name, "");
+        TextView priceView = holder.getView(com.torbetix.app.R.id.PriceView);
+        if (priceView != null) {
+            priceView.setText("");
+        }
+        TextView serviceFeeView = holder.getView(com.torbetix.app.R.id.service_fee);
+        if (serviceFeeView != null) {
+            // Same order as the bind path: visibility first, then text. Unlike the bind path the
+            // text is emptied as well, so the hidden view holds no stale amount.
+            serviceFeeView.setVisibility(View.GONE);
+            serviceFeeView.setText("");
         }
     }
 
